When choosing a work group goes wrong, the screen leaves nothing to diagnose it with. A failed load shows a message, but its error code is dropped. A preselected group that is absent from the loaded list looks the same as no preselection, and several groups sharing one uid are resolved silently to the last. Please make loading, preselecting, tapping, refused confirms and successful confirms traceable in the device log, with suspicious cases standing out and load duration included. Group names should stay out of it. What the user sees and what the caller receives must not change.

The screen has several outcomes that look identical from outside. onGroupList walks the loaded groups, compares each getGroupuid() with the long under "groupid", and sets selectedPosition on a match. When nothing matches, it simply goes on to addAll. When the extra is absent, getLongExtra gives -1 and probably nothing matches either. Both leave an unmarked list, and nothing records which one happened.

The error path has a similar gap. onError receives errorMsg and errorCode, makes messageTextView visible and puts errorMsg into it. The code is never used in that method. Two failures that share a generic message therefore cannot be told apart from this class, although the presenter hands over exactly the value that would separate them. Whether the presenter logs the code itself still has to be checked, but this screen should not depend on it.

I want the information in the log, not on the screen. Appending the code to the message or showing a toast for a missing preselection would change what users read, and neither helps someone who only wants to pick a group. android.util.Log belongs to the platform the class already builds on, so it needs no new dependency. One private static tag covers everything, static because handleItemClick is static too. "SingleChooseGroup" is 17 characters, under the 23 that Log.isLoggable accepts on older platform versions.

Levels have to carry meaning, otherwise the odd cases drown. The start of a load, an ordinary arrival and a tap are debug. A successful confirm is info, since it is the outcome the caller acts on. A failed load, a refused confirm, a requested uid that is not in the list and a uid shared by several groups are warnings. None of them breaks the screen, so I do not use error level for any.

For the preselection I need to know how often the uid matched, not just whether it did. The loop deliberately runs on past a match, as its comment says, so the last duplicate wins. A counter raised inside the existing if keeps that behaviour exactly and gives me the number. Logging inside the loop would be simpler, but it would say nothing in the zero case, which is the one I care about most. So the loop only counts, and a small private method after it chooses the level and wording once.

Take a requested uid of 42 and a loaded list with uids 7 and 9. Under the present lines selectedPosition stays -1, both rows appear unmarked, and confirming without a tap gives the toast 请选择分组. Under the new lines all of that still happens, but the log also has a warning with count=2, requested uid=42, matches=0 and position=-1, saying that the requested group is not in the list. A confirm at that point adds a second warning with rows=2, which shows that there were rows to choose from.

Now take the same request with uids 7, 42 and 42. Today position 1 is marked first and then position 2, and only the latter remains. That result is unchanged. The new warning reports count=3, matches=2 and position=2, and says that the last one is marked. With uids 7 and 42 there is one match, so the same summary goes out at debug level with position=1 and no extra remark.

The value -1 needs care. It is already the default this method uses for an absent extra, so I do not warn about a missing group when the requested uid is -1; otherwise every opening without a preselection would look suspicious. The line written at the start of the load also says whether "groupid" was present at all, because an extra stored under another type would also come back as -1. SecondedExceptionActivity opens this screen with a bundle, and whether it uses some other value such as 0 to mean no group still has to be checked; if it does, that opening produces a harmless warning.

Duration helps to separate a slow timeout from an immediate refusal, so I take a start time just before loadWorkGroups() and report the difference in both callbacks. Setting it before the call matters in case the presenter ever answers synchronously. I use SystemClock.elapsedRealtime() because the wall clock can be adjusted while a request is running.

On confirm I keep the marked bean in a local, so the uid in the log and the object put under "bean" come from the same read. The key, the result code and the finish stay as they are. The tap line records the new and the previous position before the field is overwritten; if a listener ever passed -1, the later refusal would then be explainable. handleItemClick keeps its signature, because SingleChooseGroupItemListener calls it with the activity, view, holder and position. I log uids, positions and counts, and never a group's name. The error text is included, but it is already displayed to the user.

A test should pin the unchanged behaviour first: no match leaves selectedPosition at -1, duplicates leave it at the last index, and a confirm returns the marked bean. With a captured log it should then check a warning for zero matches with a real uid, a warning for duplicates, no warning for a uid of -1 with no match, and the error code in the failure line. Plain JVM tests need Log and SystemClock stubbed or shadowed, since both are platform classes. The elapsed figure should only be checked for presence, not for an exact value.

@@ -7,8 +7,10 @@
 package com.zalterix.cloud.activity.comm;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,17 @@
  */
 public class SingleChooseGroupActivity extends BaseActivity implements GroupListCallback {
 
+    /**
+     * Tag of every log line of this screen. The lines carry uids, positions, counts and the load
+     * error, but no group names.
+     */
+    private static final String TAG = "SingleChooseGroup";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the groups were requested; only used to log how
+     * long the load took.
+     */
+    private long loadStartedAt;
     private RecyclerView recyclerView;
     private TextView messageTextView;
     GroupAdapter adapter;
@@ -62,23 +75,34 @@
             @Override
             public void performAction(View view) {
                 if (selectedPosition < 0) {
+                    // The toast is the same for an empty and an unmarked list; the row count tells
+                    // them apart.
+                    Log.w(TAG, "confirm refused: nothing marked, rows=" + adapter.getItemCount());
                     Toast.makeText(SingleChooseGroupActivity.this, "请选择分组", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                GroupListBean chosen = adapter.getItems().get(selectedPosition);
+                Log.i(TAG, "confirm: position=" + selectedPosition + ", uid=" + chosen.getGroupuid());
                 Intent intent = new Intent();
-                intent.putExtra("bean", adapter.getItems().get(selectedPosition));
+                intent.putExtra("bean", chosen);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
         presenter = new WorkGroupListPresenter(this, this);
         showLoading("正在加载...");
+        // An absent "groupid" and one of another type both read as -1, so its presence is logged
+        // as well.
+        Log.d(TAG, "loading groups: requested uid=" + getIntent().getLongExtra("groupid", -1)
+                + ", uid passed=" + getIntent().hasExtra("groupid"));
+        loadStartedAt = SystemClock.elapsedRealtime();
         presenter.loadWorkGroups();
     }
 
     static void handleItemClick(SingleChooseGroupActivity activity, View view, RecyclerView.ViewHolder holder, int position) {
         // The field and the adapter mark are set together so confirm returns the row the user sees
         // marked.
+        Log.d(TAG, "tap: position=" + position + ", previous=" + activity.selectedPosition);
         activity.selectedPosition = position;
         activity.adapter.setSelectedPosition(position);
     }
@@ -89,17 +113,43 @@
         // The loop does not stop at a match, so if several groups share the uid the last one is
         // marked; the mark is set before addAll adds the items.
         long groupId = getIntent().getLongExtra("groupid", -1);
+        int matches = 0;
         for (int i = 0; i < groupList.size(); i++) {
             if (groupList.get(i).getGroupuid() == groupId) {
                 selectedPosition = i;
                 adapter.setSelectedPosition(i);
+                matches++;
             }
         }
+        logLoadedGroups(groupList.size(), groupId, matches);
         adapter.addAll(groupList);
+    }
+
+    /**
+     * Logs what the arrived list did to the starting mark. The screen does not tell these cases
+     * apart: a requested uid that is missing from the list leaves every row unmarked, just like no
+     * requested uid at all.
+     */
+    private void logLoadedGroups(int count, long groupId, int matches) {
+        String summary = "groups loaded: count=" + count
+                + ", requested uid=" + groupId
+                + ", matches=" + matches
+                + ", position=" + selectedPosition
+                + ", took " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+        if (groupId != -1 && matches == 0) {
+            Log.w(TAG, summary + "; requested group is not in the list");
+        } else if (matches > 1) {
+            Log.w(TAG, summary + "; several groups share the uid, the last one is marked");
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
     public void onError(String errorMsg, int errorCode) {
+        // The screen shows only errorMsg, so the code is kept here.
+        Log.w(TAG, "loading groups failed: code=" + errorCode + ", message=" + errorMsg
+                + ", took " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
         dismissLoading();
         messageTextView.setVisibility(View.VISIBLE);
         // The list is left empty; no retry is started here.
